Sharing a fact breaks in two ways. If the card's window has no size yet when the share icon is tapped, taking the screenshot throws inside the click handler and the app crashes. If the Screenshots folder or the PNG cannot be written, the error is only printed, and the app still offers a file that is missing or half-written as the attachment.

Sharing should still work in both cases: the fact's title and description go out as plain text with no attachment. As a result, `saveBitmap` returns null when it cannot write a complete image, and `captureView` returns null for a view with no size.

The share listener runs three steps in a row and checks none of them. It calls captureView on the card's root view, passes the bitmap straight to saveBitmap, logs the path and asks FileProvider for a content URI. It then builds a send intent with the subject, the text and the image stream and starts a chooser. Each step assumes the step before it worked.

The first weak point is screenShot. Its own comment says a zero width or height makes createBitmap throw. Nothing stops that from happening when the root view has not been laid out or has collapsed to nothing. The exception is thrown inside onClick, not inside onViewCreated, so the try block around the setup does not catch it. The result is an uncaught IllegalArgumentException on the main thread, and the app crashes. For example, a root view of width 0 and height 0 today leads to createBitmap(0, 0, ARGB_8888) and a crash. After the change, screenShot sees the zero size and returns null, and the user gets a chooser with the text only.

The second weak point is saveBitmap. The comment already admits that the result of mkdirs is not checked. If the folder cannot be created, or the stream fails to open or write, the exception is caught and printed, and image_file is still returned. The listener cannot tell the difference. It passes a path that may not exist, or that holds a truncated PNG, to FileProvider and then on to the receiving app. For example, with an unwritable storage path today, FileOutputStream throws FileNotFoundException. That is printed, and the listener shares a content URI to mantis_image.png, which is absent. After the change, saveBitmap returns null and the share goes out as text. The same happens when compress reports false: the partial file is deleted, null comes back, and a later share cannot pick up a stale half-image under that fixed name.

The stream also leaks on failure today. out.close() sits inside the try after compress and flush, so an exception in either one skips it. I am moving the close into a finally block, with its own catch for errors while closing. I count the write as successful only if compress returned true and flush did not throw. I also treat a failed close as a failed write, because buffered bytes may be lost at that point.

For the folder, I could test the return value of mkdirs. But mkdirs can return false when another writer created the folder in the meantime, so checking isDirectory afterwards is the more reliable test. If the path still is not a directory there is nowhere to write, and I return null before touching the file.

There are two ways to handle a missing image in the listener. One is a snackbar that says sharing failed, which the copy handler's code suggests. The other is to fall back to a text share. The fallback suits the purpose better. The intent already carries EXTRA_SUBJECT and EXTRA_TEXT with the title and description, so the user loses only the picture, not the whole share. I build the intent first, as now, with the same subject and body. When filePath is null I set its type to text/plain and start the same "share via" chooser without calling putShareExtras. Otherwise the log call, the FileProvider lookup and putShareExtras run as they do today. The log call moves below the null check, so it never gets a null file. In the image path, the intent creation now comes before logFilePath and getUriForFile rather than after, which changes nothing the user sees.

There are two changes a caller can notice. saveBitmap is public and static, and it now returns null where it used to return a File that might not exist, so any other caller has to check for null. captureView is public too. For a view with no size it now returns null instead of throwing. I am updating both doc comments to say so, and rewriting the screenShot comment, which currently says a zero size makes createBitmap throw. The one place this program uses the fragment goes through newInstance and getmCardView, and neither path is touched. That use still compiles and behaves as before. A null bitmap passed to saveBitmap also returns null right away, so the helper holds up even if someone calls it without captureView.

Some things stay as they are. The file name stays mantis_image.png and the folder stays Screenshots under appendStoragePath, because a FileProvider path configuration probably points at that location. The PNG format and the quality argument stay unchanged. The like and copy handlers and all of onViewCreated's setup are unrelated to this problem, and I leave them alone.

A test should cover a few cases. saveBitmap with a null bitmap returns null. With a directory path that cannot be created, it returns null and leaves no file behind. With a writable directory and a small real bitmap, it returns an existing, non-empty file. For screenShot through captureView, a view that has not been measured gives null, and a laid-out 10 by 10 view gives a 10 by 10 bitmap. At the listener level, an instrumented test can tap share before layout and check that the chooser's intent has type text/plain and no EXTRA_STREAM, and that tapping after layout still attaches the image stream.

@@ -98,7 +98,7 @@
 
     /**
      * Static entry point so the share listener can reach the private screenShot through a fragment
-     * instance.
+     * instance. Returns null when the view has no size yet and so cannot be captured.
      */
     public static Bitmap captureView(Human_FragmentOffline fragment, View rootView) {
         return fragment.screenShot(rootView);
@@ -148,11 +148,15 @@
     }
 
     /**
-     * The bitmap takes the view's current size, so the view must already be laid out; a zero width
-     * or height makes createBitmap throw. ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view
-     * needs about 8.3 MB.
+     * The bitmap takes the view's current size, so the view must already be laid out. A view with
+     * zero width or height cannot be captured, so null is returned instead of letting
+     * createBitmap throw. ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs about
+     * 8.3 MB.
      */
     private Bitmap screenShot(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         CommonUtils.drawViewToBitmap(bitmap, view);
@@ -214,15 +218,23 @@
                 public void onClick(View v) {
                     // Captures the whole window behind the card, not the card alone, and always
                     // writes to the same file name, so each share overwrites the previous image.
-                    File filePath = saveBitmap(captureView(Human_FragmentOffline.this, mCardView.getRootView()), "mantis_image.png");//Save the screenshot to a file
-                    CommonUtils.logFilePath(filePath, CommonUtils.newStringBuilder("filepath: "), "chase");
-                    //Set to share
-                    Uri contentUri = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(filePath.getAbsolutePath()));//Get the URI of the File object
+                    // If the window has no size yet or the file cannot be written, the fact is
+                    // shared as plain text instead of with a missing or broken attachment.
+                    Bitmap screenshot = captureView(Human_FragmentOffline.this, mCardView.getRootView());
+                    File filePath = screenshot == null ? null : saveBitmap(screenshot, "mantis_image.png");//Save the screenshot to a file
                     // Subject carries the title, and the body carries the title, a blank line and
                     // the description.
                     Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
                     shareIntent.putExtra(Intent.EXTRA_TEXT,factModel.fact_title+"\n\n"+factModel.fact_des);
+                    if (filePath == null) {
+                        shareIntent.setType("text/plain");
+                        startActivity(Intent.createChooser(shareIntent, "share via"));
+                        return;
+                    }
+                    CommonUtils.logFilePath(filePath, CommonUtils.newStringBuilder("filepath: "), "chase");
+                    //Set to share
+                    Uri contentUri = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(filePath.getAbsolutePath()));//Get the URI of the File object
                     // The read grant lets the app picked in the chooser open the content URI of
                     // the private file.
                     CommonUtils.putShareExtras(shareIntent, Intent.EXTRA_STREAM, contentUri, "image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);//Read permission
@@ -335,26 +347,49 @@
 
     /**
      * Writes the bitmap as a PNG into a Screenshots folder under the path from appendStoragePath
-     * and returns the target File.
+     * and returns the target File, or null when there is no bitmap, the folder cannot be created
+     * or the image cannot be written completely. A partly written file is deleted so a later
+     * share cannot pick it up.
      */
     public static File saveBitmap(Bitmap bitmap, String imageName) {
+        if (bitmap == null) {
+            return null;
+        }
         String path = CommonUtils.appendStoragePath(new StringBuilder(), "/Screenshots");//Get the image save path
         File dir = new File(path);//Get the File object
         File image_file = null;//The path where the image is saved in
-        // Creates the folder and any missing parents; the result of mkdirs is not checked, so a
-        // failure shows up only when the stream opens.
+        // Creates the folder and any missing parents; if it is still not a directory afterwards
+        // there is nowhere to write, so null is returned.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            return null;
+        }
         image_file = new File(dir, imageName);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(image_file);//Write data in the form of a stream to the image_file object
+            out = new FileOutputStream(image_file);//Write data in the form of a stream to the image_file object
             // PNG is lossless, so Android ignores the quality value for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);//Compress the bitmap object into png format and write to the out object.The second parameter indicates the desired save quality.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);//Compress the bitmap object into png format and write to the out object.The second parameter indicates the desired save quality.
             out.flush();
-            out.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            image_file.delete();
+            return null;
         }
         return image_file;
     }
